When the inflated variant of layout_idhaoypgsp lacks one of the seventeen tappable views, the screen dies in onCreate with a bare NullPointerException. It does not say which view or layout is at fault, and it stops at the first gap, so several missing views surface one launch at a time. The failure should be a single IllegalStateException, raised before any listener is attached, that names the layout, every missing view and the device configuration in effect. A complete layout must behave exactly as it does today.

The screen inflates layout_idhaoypgsp and then looks up its tappable views one after another, hanging a listener on each. The first lookup shows the pattern: firstView comes from findViewById(R.id.zxgxfhfdao), and the very next line calls setOnClickListener on it. Nothing stands between the two, so a lookup that returns null turns straight into a NullPointerException. The comments there already admit it: every id must exist in the layout, or onCreate fails on the next line.

The compiler does not protect against this. R.id.zxgxfhfdao compiles as long as some resource declares that id, not necessarily the layout that gets inflated at run time. Android picks a layout file by configuration, so a landscape or large-screen variant can omit a view that the default one has. I do not know whether this project has such variants today, and that is worth checking, but it is the usual way a lookup like this comes back null.

What makes the present failure poor is its content. The exception says that setOnClickListener was called on a null reference. It names neither the id nor the layout, and says nothing of the configuration that selected the layout. Somebody holding only the stack trace has to match a line number to a lookup, and then guess which variant of the layout was loaded.

The second weakness is that it stops at the first gap. Suppose a variant lacks both zxgxfhfdao and pdptlpkorj. Today firstView is null, the next line throws, and nobody learns about pdptlpkorj. After the first view is restored, the next launch gets as far as the second gap and fails again. With seventeen views, repairing a badly out-of-date variant can take many rounds.

So I want one check that runs right after setContentView and before the first listener. It walks all the ids the screen depends on, gathers those that findViewById cannot resolve, and throws once if there are any. For the variant above, the message begins "Layout layout_idhaoypgsp lacks 2 of 17 tappable views: zxgxfhfdao, pdptlpkorj", followed by the configuration in parentheses. For a complete layout the gathered list is empty, the method returns, and onCreate carries on into the same lookups.

The obvious alternative is a lookup helper that throws as soon as one view is absent, used in place of each findViewById. That would name the view, but it would still stop at the first gap, which is half of the problem. Skipping absent views quietly is worse: the screen would open with part of its behaviour gone and no sign of it. A broken layout is a programming mistake, and I want it to stay loud.

Another route is to fold all the wiring into a loop over the ids, so that the list and the listeners cannot drift apart. It is tempting, but it rewrites every listener for the sake of an error message. I prefer to leave the working listeners alone and keep the ids in a constant, TAP_TARGET_IDS. The price is a second place to maintain, so I say so in the comment above the first lookup and again where the next view would be wired.

If someone does forget the list, the result is no worse than now. An id that is wired but not listed is simply not checked, and its absence still ends in a NullPointerException on the line after its lookup. The opposite slip, an id that is listed but no longer wired, makes the check stricter than the screen needs. The comment on the constant therefore describes it as the ids onCreate wires, no more and no fewer.

For the exception type I choose IllegalStateException. The activity is in a state it cannot work from, and no argument is wrong. Like the present exception it is unchecked and leaves onCreate, so the screen still fails to open. The type does change, though, which would matter to anything that looks for NullPointerException specifically. I think that is unlikely for an activity's onCreate, and the new type is the more truthful one.

The names come from Resources.getResourceEntryName, which gives the same word that appears after R.id in the source and in the layout XML, so it can be searched for directly. That method throws Resources.NotFoundException when it cannot resolve an id. An error path must not fail with a different error of its own, so describeResource catches that and falls back to the hexadecimal id. The fallback is harder to read but can still be matched against the resource table.

I include the configuration because it is what decides which layout file was inflated. Configuration has a readable string form that covers things such as orientation and screen size, so appending it is enough and I need no formatting of my own. It makes the message long, but this message exists only on the way to a crash, and there the extra detail probably saves a round of guessing about the device.

Order matters in two respects. The check has to follow setContentView, since without a content view every lookup gives null and all seventeen names would be reported. It also has to precede the first setOnClickListener, or the old exception would win. The comment above setContentView currently promises a NullPointerException when the content view is missing. That stops being true, so it has to describe the check instead, and the class comment should mention the check and the shared list of ids.

The cost for a healthy screen is one additional pass of findViewById over seventeen ids while the activity is created. Each is a walk through a small view tree, and it happens once per creation. I do not think that calls for keeping the found views or merging the two passes. The joining of names uses TextUtils.join, because String.join is absent on older Android versions and I do not know the lowest version this app supports.

A test should pin down three things. With the complete layout, onCreate finishes and a tap on zxgxfhfdao makes that view invisible. With a variant that lacks zxgxfhfdao and pdptlpkorj, onCreate throws IllegalStateException whose message holds the layout name, "2 of 17" and both view names in that order. With only pdptlpkorj absent, the message says "1 of 17" and does not mention zxgxfhfdao. The configuration text should not be compared literally, because it depends on the device.

@@ -1,22 +1,53 @@
 /*
  * Builds a screen from the layout_idhaoypgsp resource in which seventeen views each become
- * invisible when tapped. After wiring those listeners, onCreate calls initProgressBar, which
- * passes through prepareProgressBar to showProgressBar, where a ProgressBar is built with the
- * activity as its context. It then fills nine string fields of a new CheckListConfig held in a
- * local variable and ends by showing a short toast whose text comes from a string resource. The
- * methods share no fields, and all the work happens during onCreate.
+ * invisible when tapped. Before wiring those listeners, onCreate checks that the inflated layout
+ * holds all seventeen views and fails with one message naming every absent one. After the wiring
+ * it calls initProgressBar, which passes through prepareProgressBar to showProgressBar, where a
+ * ProgressBar is built with the activity as its context. It then fills nine string fields of a
+ * new CheckListConfig held in a local variable and ends by showing a short toast whose text comes
+ * from a string resource. The only field is the constant list of view ids used by the check, and
+ * all the work happens during onCreate.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class MidhaoypgspActivity extends Activity {
+
+	/**
+	 * The ids of the views that onCreate wires to hide themselves, no more and no fewer, in the
+	 * order in which they are wired. requireTapTargets reports absent views in this order.
+	 */
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.zxgxfhfdao,
+			R.id.habnrgdeda,
+			R.id.zhiexagigt,
+			R.id.rssixxdpxe,
+			R.id.vufmizmmva,
+			R.id.kcztouswks,
+			R.id.zrsfwmdjby,
+			R.id.oqsgvurlzm,
+			R.id.hiqypyvzwn,
+			R.id.qelwzfdduk,
+			R.id.hfkkpdqprc,
+			R.id.umreqtrhck,
+			R.id.ccjdhofcyq,
+			R.id.opfnkzvhcv,
+			R.id.pvfgzgkspp,
+			R.id.fucxlmsdfe,
+			R.id.pdptlpkorj,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +55,17 @@
 		// if it is skipped.
 		super.onCreate(savedInstanceState);
 
-		// The content view has to be set before the findViewById calls below. Without it each
-		// lookup returns null, and the following setOnClickListener throws a NullPointerException.
+		// The content view has to be set before the check and the findViewById calls below.
+		// Without it every lookup returns null, and the check reports all of the ids as missing.
 		setContentView(R.layout.layout_idhaoypgsp);
 
-        // Every id looked up in this method must exist in layout_idhaoypgsp, or onCreate fails on
-        // the next line.
+		// Runs before any listener is attached, so an incomplete layout stops onCreate with one
+		// message covering the whole screen instead of a failure at the first absent view.
+		requireTapTargets();
+
+        // Every id looked up in this method must exist in layout_idhaoypgsp and be listed in
+        // TAP_TARGET_IDS. An id left off that list is not checked, and its absence then shows
+        // only as a NullPointerException on the line after its lookup.
         View firstView = findViewById(R.id.zxgxfhfdao);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +206,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A further self-hiding view would be wired here. Its id also belongs in TAP_TARGET_IDS,
+        // so that a layout without it is reported by name.
 
         // This call runs after all listeners are attached and before the config and the toast. It
         // goes through initProgressBar and prepareProgressBar to showProgressBar, three calls
@@ -194,6 +233,51 @@
         Toast.makeText(this, getString(R.string.mmlsxvuyde), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks that the inflated layout holds every view listed in TAP_TARGET_IDS. Android chooses
+     * the layout file by configuration, so one variant can lack a view that another one has even
+     * though the id compiles.
+     *
+     * @throws IllegalStateException if any view is absent; the message names all absent views
+     */
+    private void requireTapTargets() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingTargetsMessage(missing));
+        }
+    }
+
+    /**
+     * Builds the text for an incomplete layout. The configuration is included because it decides
+     * which variant of the layout was inflated.
+     */
+    private String missingTargetsMessage(List<String> missing) {
+        return "Layout " + describeResource(R.layout.layout_idhaoypgsp)
+                + " lacks " + missing.size() + " of " + TAP_TARGET_IDS.length
+                + " tappable views: " + TextUtils.join(", ", missing)
+                + " (configuration " + getResources().getConfiguration() + ")";
+    }
+
+    /**
+     * Returns the entry name of a resource as it is written in the source and the layout XML, or
+     * its hexadecimal id if the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // This runs while another failure is being reported, so an id without a name must
+            // not replace that report with an exception of its own.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void initProgressBar() {
         prepareProgressBar();
     }
